When loading the topic list fails, because no response arrives or it cannot be parsed, the footer keeps its spinner running and load-more stays hidden, so the user cannot try again. A failed load should stop the spinner and offer load-more again when topics are already shown.

The footer is only put right on the successful path. There, parseJson posts a runnable that sets progressLayout to GONE and shows textView_channel_loadmore if contentList has topics. The comment on the method says outright that a null response is ignored and the footer spinner is left as it was, and the JSONException branch prints the stack trace and does nothing else. The load-more click probably shows the spinner and hides the text before the request starts, so a single failed request leaves the footer stuck with nothing to tap.

I want both failure paths to end the same way, so I give them one small private method, endFailedLoad, and call it from the catch and from a new else for null. Moving the footer code into a finally block would look shorter, but it would queue the footer update separately from the list swap, and the successful path already does both in one runnable. The new method goes through listView_channel_content.post as the existing code does, because parseJson runs on the loader thread and views must be touched on the UI thread.

Take ten topics on screen and a null response. Today nothing is posted, so a visible spinner stays visible and a hidden load-more stays hidden. With the change the spinner becomes GONE and load-more becomes VISIBLE, while the ten topics stay as they are. A response such as "oops" throws JSONException: today only the trace is printed, and afterwards the footer recovers in the same way.

If the very first load fails, contentList is empty. I keep the isEmpty check there, so the spinner stops and the load-more text keeps whatever visibility it had, matching the rule of the successful path. Two comments need adjusting, since a null response is no longer ignored and load-more can now reappear outside the success runnable. A test should pin down the footer after a null and after a malformed response, each with an empty and a filled list, and check that contentList and voteList do not change.

@@ -339,7 +339,7 @@
     }
 
     /**
-     * A null response is ignored, leaving the footer spinner as it was. Topics are built into
+     * A null or unparsable response only ends the footer's loading state. Topics are built into
      * temporary lists on the calling thread, so an exception partway through leaves the shown
      * lists untouched.
      */
@@ -401,7 +401,7 @@
                         contentList.clear();
                         contentList.addAll(loaded);
                         progressLayout.setVisibility(View.GONE);
-                        // Load-more reappears only when at least one topic was returned.
+                        // Load-more reappears here only when at least one topic was returned.
                         if (!contentList.isEmpty()) {
                             textView_channel_loadmore.setVisibility(View.VISIBLE);
                         }
@@ -411,8 +411,26 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
+                endFailedLoad();
+            }
+        } else {
+            endFailedLoad();
         }
+    }
+
+    /**
+     * Stops the footer spinner after a failed load and offers load-more again if topics are shown.
+     */
+    private void endFailedLoad() {
+        listView_channel_content.post(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+                if (!contentList.isEmpty()) {
+                    textView_channel_loadmore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
